When the photo album card's layout has a required child of the wrong view type, construction fails with a bare cast error that names two classes but not the id at fault. A missing child is already reported by id. Wanted: a wrongly typed required child should still raise ClassCastException, but its message should name the id, the type found and the type expected. The six required children should also be read as a flat sequence instead of nested conditions. Check order, the missing-child exception and its text, the root cast and the resulting binding must stay the same.

The init block inflates photo_album_embed_view, adds it, and then builds the binding by looking up six ids in turn. Each lookup sits inside the null check of the one before, so the constructor call ends up six conditions deep. A mutable id variable is reassigned before every lookup after the first, and if any check fails, control falls out of the whole pyramid to one throw at the bottom, which turns whatever id last held into a resource name.

That covers a missing child well and a wrongly typed child poorly. Five of the six lookups cast the result on the spot, for instance to AttachmentImageView? or ObsalixTextView?. A nullable cast lets null through but still fails on a view of another class, and that failure leaves the block before the final throw is reached. The runtime's message talks about classes only. The code has the id in hand at that moment and never uses it, so whoever changed the layout has to go back to this source to learn which child was meant.

The shape of the code also makes a quiet mistake easy. Every id is written twice, once in the assignment and once in the lookup, and nothing ties the two together. If a later change touches one and forgets the other, the exception names a perfectly healthy child. I want the id that is looked up and the id that is reported to be the same value by construction.

So I move the lookup and both failures into one private reified function in the companion, requiredChild. It takes the root and an id, returns the child if it is a T, and otherwise throws. A reified type is what makes this work: the type test happens inside the function, next to the id, and T::class.java.name supplies the expected type for the message. Wrapping each existing cast in its own try and catch would also get the id into the message, but it would deepen the nesting that is already the awkward part. The companion suits the function because it needs nothing from the half-constructed view.

Take a layout where title is a plain TextView. Today the first four lookups succeed, the cast to ObsalixTextView? fails, and the ClassCastException mentions TextView and ObsalixTextView but not title. With the new code the same layout still gives a ClassCastException at the same step, and its message starts with "Required view with ID:", goes on with the resource name of title, and then gives android.widget.TextView as the type found and the full name of ObsalixTextView as the type wanted. Now take a layout with no photoCount at all. Today id holds R.id.photoCount when the null check fails, and the result is a NullPointerException reading "Missing required view with ID: " plus that resource name. The new function produces the same type and the same text, because null is not a T and the null branch comes before the cast failure.

Order needs care, because a layout can be wrong in two ways at once. The root cast to ConstraintLayout currently happens after imgLoader is found and before photoCount is looked up, so I keep it exactly there. Passing the lookups straight into the PhotoNewsCardBinding call would look shorter, but arguments are evaluated left to right and root comes first, so a wrong root would then win over a missing image. Local values keep the present precedence. The root cast itself stays plain: the root is not found by id, so there is no id to report, and I word its comment to say so.

Two children need slightly different treatment. The horizontalBarCenterLine result is not passed to the binding, so I call the function for its check alone and discard the value. titleGradient is asked for as a plain View, so the type test can never fail for it and only absence matters, as today.

For callers the surface is unchanged. The binding property keeps its type and gets the same seven arguments, and defaultValue stays a constant in the companion, which matters because DispatchingSupplier reads it. The one visible difference is the wording of the cast error; any code that parses that text would notice, which is improbable but worth stating. The header comment mentions only the missing case, so it has to describe both.

Tests should pin down the construction outcomes: a good layout yields a binding whose root is clickable, each absent id gives the existing message, and a wrongly typed title gives a ClassCastException containing its resource name and both class names. I would add one layout with image missing and a root of another type, expecting the NullPointerException, since that guards the order. The faulty layouts probably need test resources that override the real one.

@@ -1,8 +1,9 @@
 /*
  * Inflates photo_album_embed_view into this FrameLayout, binds its required children into a
  * PhotoNewsCardBinding and makes the whole card clickable. Construction checks six ids in a fixed
- * order and throws NullPointerException naming the first missing one. The click listener is
- * attached only after the binding exists and receives this view itself.
+ * order and stops at the first unusable one, naming it: NullPointerException if it is missing,
+ * ClassCastException if it is of the wrong type. The click listener is attached only after the
+ * binding exists and receives this view itself.
  */
 package pl.obsalix.news.view.component
 
@@ -33,44 +34,20 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.photo_album_embed_view, this, false)
         addView(view)
-        // id holds the view being looked up, so a missing one can be reported
+        // The order of the lookups decides which unusable view is reported
         binding = run {
-            var id = R.id.horizontalBarCenterLine
-            // horizontalBarCenterLine is only checked for presence and is not stored in the
-            // binding.
-            if ((b_2.e(view, R.id.horizontalBarCenterLine) as HorizontalBarOnlyCenterLine?) != null) {
-                id = R.id.image
-                val image = b_2.e(view, R.id.image) as AttachmentImageView?
-                if (image != null) {
-                    id = R.id.imgLoader
-                    val imgLoader = b_2.e(view, R.id.imgLoader) as ShimmerFrameLayout?
-                    if (imgLoader != null) {
-                        // Unchecked cast: a root that is not a ConstraintLayout throws
-                        // ClassCastException, not the NullPointerException below.
-                        val root = view as ConstraintLayout
-                        id = R.id.photoCount
-                        val photoCount = b_2.e(view, R.id.photoCount) as TextView?
-                        if (photoCount != null) {
-                            id = R.id.title
-                            val title = b_2.e(view, R.id.title) as ObsalixTextView?
-                            if (title != null) {
-                                id = R.id.titleGradient
-                                // Typed as a plain View, since only its presence and reference are
-                                // needed for the binding.
-                                val titleGradient = b_2.e<View>(view, R.id.titleGradient)
-                                if (titleGradient != null) {
-                                    // root fills two of the seven constructor positions.
-                                    return@run PhotoNewsCardBinding(
-                                        root, image, imgLoader, root, photoCount, title, titleGradient
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // horizontalBarCenterLine is only checked and is not stored in the binding.
+            requiredChild<HorizontalBarOnlyCenterLine>(view, R.id.horizontalBarCenterLine)
+            val image = requiredChild<AttachmentImageView>(view, R.id.image)
+            val imgLoader = requiredChild<ShimmerFrameLayout>(view, R.id.imgLoader)
+            // Unchecked cast: the root is not found by id, so its ClassCastException names none.
+            val root = view as ConstraintLayout
+            val photoCount = requiredChild<TextView>(view, R.id.photoCount)
+            val title = requiredChild<ObsalixTextView>(view, R.id.title)
+            // Typed as a plain View, since only its presence and reference are needed.
+            val titleGradient = requiredChild<View>(view, R.id.titleGradient)
+            // root fills two of the seven constructor positions.
+            PhotoNewsCardBinding(root, image, imgLoader, root, photoCount, title, titleGradient)
         }
         // Must run after binding is assigned, because it reads binding.root.
         binding.root.setOnClickListener(ActionClickListener(this, 5))
@@ -78,5 +55,19 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Returns the child with this id, or throws an exception naming the id if the child is
+        // missing or is not a T.
+        private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+            val child: View? = b_2.e<View>(root, id)
+            if (child is T) return child
+            val resourceName = root.resources.getResourceName(id)
+            if (child == null) {
+                throw NullPointerException("Missing required view with ID: $resourceName")
+            }
+            val found = child.javaClass.name
+            val expected = T::class.java.name
+            throw ClassCastException("Required view with ID: $resourceName is $found, not $expected")
+        }
     }
 }
